The language loading in QueryUtils is harder to follow than it needs to be. Each entry of the bundled language list reads "language_code" from the JSON twice, and the locale is built by reaching back into the result list by index instead of using the entry just parsed. The asset reader sizes its buffer from available(), trusts one read() to fill it, and leaves the stream open if reading fails.

I'd like both parts simplified so that each entry is parsed once and every derived value comes from that parse. The asset should be read to its end and always closed. The lists and strings produced must not change.

Today getJsonLanguagesFile walks the "data" array and, for each index, creates a LanguagesModel and fills it with five getInt/getString calls on the JSONObject. It adds the model to languagesModels and then appends to the two static lists. LANGUAGE_CODES gets its value from a second languageObject.getString("language_code") call, although that value was read three statements earlier and stored in the model. locale_list is built from languagesModels.get(i).getLanguage_code() and languagesModels.get(i).getCountry_code(), which looks the same model back up by position. That only works because the result list and the loop index stay in step. So one entry is read three different ways: straight from the JSON, from the model just filled, and from the list by index.

None of this is wrong today, but it is fragile. If anyone later skips an entry or reorders the adds, get(i) points at a different model and the locale list silently drifts out of alignment with the codes. The entry parsing is also buried inside the loop, between runs of blank lines, so the loop does not read as what it is: parse an entry, then record it in three places.

I want the field extraction in its own private helper that takes the JSONObject and returns a filled LanguagesModel. The loop then gets one model per entry and takes everything from that model. The locale string gets a small helper of its own, and the comment that explains the "ar" plus "SA" giving "ar-SA" rule moves with it, since that is where the rule lives afterwards. LANGUAGE_CODES takes language.getLanguage_code() instead of re-reading the JSON. Both values come from the same parse, so they cannot differ. This also relies on the getter returning what the setter stored, which the existing locale line already assumes.

I considered keeping the JSON as the source and dropping the model getters instead, reading both strings into locals and passing those around. That would still leave the loop doing field-by-field work and would copy the key names into more places. Parsing once into the model, and deriving from the model, gives one place that knows the JSON keys.

The error behaviour has to stay exactly as it is. Today, if any getInt or getString throws, it happens before languagesModels.add, so the half-filled model is never added and neither static list is touched for that entry. The JSONException leaves the loop, the catch shows the toast, and the method returns the entries gathered so far. With the helper declared as throwing JSONException, the throw happens inside parseLanguage, before the loop body reaches any add. The partial-list result, the toast text (ex.toString()) and the order of entries stay the same. The comment about a missing or mistyped key stopping the loop stays true and stays where it is.

Take an entry with id 1, country_code "SA", language "Arabic", language_code "ar" and a flag string. Today it yields a model with those fields, LANGUAGE_CODES gains "ar", and locale_list gains "ar-SA". After the refactor, parseLanguage yields the same model, LANGUAGE_CODES gains language.getLanguage_code(), which is "ar", and buildLocale gives "ar"+"-"+"SA", which is "ar-SA". Now take an entry that lacks "flag". Today setFlag's getString throws after four setters have run on a model that is then thrown away, with nothing appended anywhere. Afterwards the same getString throws inside the helper, and again nothing is appended. The static lists still grow on every call and are never cleared, as the method comment says. I am not touching that, because the splash screen calls this once and other code probably indexes into those lists.

The second half is readJSONFromAsset. It opens "languages.json", allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the count it returns. For asset streams available() usually reports the full length, but nothing requires it to. read() is also allowed to return fewer bytes than asked. In that case the tail of the buffer stays zero and the decoded string carries NUL characters, which the JSON parser rejects. And if read() throws, is.close() is skipped and the stream leaks.

The reader I want loops over read() into a ByteArrayOutputStream until it returns -1 and decodes the collected bytes with toString("UTF-8"). The stream is closed in a finally block, so it is closed on every path. That needs an import of java.io.ByteArrayOutputStream. I also pull the asset name into a private constant so the name stands in one place near the other statics. It is private, so nothing outside can depend on it. The constant holds the same "languages.json" text, so the asset that is opened does not change.

The visible results stay the same. A fully read asset decodes to the same string as before. Any IOException from open or read is still printed and turns into null, and SplashActivity's call through getJsonLanguagesFile sees the same list. An empty asset gave a zero-length buffer and the string "" before; now the loop ends at once and toString gives "" as well. Either way new JSONObject("") throws, the toast appears and an empty list comes back. One corner does differ. Before, an IOException thrown by close() itself landed in the catch and made the method return null even though the bytes had been read. Now a failing close only prints its stack trace from inside the finally block, and the string already read is returned. I think that is the more sensible result, and it cannot happen for a successfully opened asset in practice.

Nothing else in the class changes. oProvider, LOG_TAG, the two public lists and the two remaining public string fields keep their names and values. Both public methods keep their signatures, so ChatActivity, ChatFragment and SplashActivity compile and behave as before. The method comments stay accurate: the first still describes the static lists and the partial return, and the second still promises the whole asset as UTF-8 or null. Only the inline comment about available() goes, because that is no longer how the size is found.

A test should pin down three things. For a well-formed languages.json, the returned models, LANGUAGE_CODES and locale_list must be identical before and after the refactor, including order. An entry missing one key must leave exactly the preceding entries in all three lists. And a fake stream that hands out its bytes in small chunks must still decode to the full JSON text, which the old single read() would truncate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     public static ArrayList<String> LANGUAGE_CODES = new ArrayList<>();
     public static ArrayList<String> locale_list = new ArrayList<>();
     public static final String LOG_TAG = QueryUtils.class.getName();
+    private static final String LANGUAGES_ASSET = "languages.json";
 
 
 
@@ -50,26 +52,12 @@
             // entries parsed before it.
             for (int i = 0; i < languagesArray.length(); i++) {
 
-                LanguagesModel language = new LanguagesModel();
+                // Get a single language at position i within the list of languages
+                LanguagesModel language = parseLanguage(languagesArray.getJSONObject(i));
 
-                // Get a single language at position i within the list of languages
-                JSONObject languageObject = languagesArray.getJSONObject(i);
-
-
-
-                language.setId(languageObject.getInt("id"));
-                language.setCountry_code(languageObject.getString("country_code"));
-                language.setLanguage(languageObject.getString("language"));
-                language.setLanguage_code(languageObject.getString("language_code"));
-                language.setFlag(languageObject.getString("flag"));
-
-
-
-               languagesModels.add(language);
-                LANGUAGE_CODES.add(languageObject.getString("language_code"));
-                // Each locale is built as language_code + "-" + country_code, for example "ar" and
-                // "SA" give "ar-SA".
-                locale_list.add(languagesModels.get(i).getLanguage_code()+"-"+languagesModels.get(i).getCountry_code());
+                languagesModels.add(language);
+                LANGUAGE_CODES.add(language.getLanguage_code());
+                locale_list.add(buildLocale(language));
             }
 
 
@@ -84,25 +72,54 @@
         return languagesModels;
     }
 
+    /**
+     * Reads one entry of the "data" array. Throws before anything is added to the lists when a
+     * key is missing or has the wrong type.
+     */
+    private static LanguagesModel parseLanguage(JSONObject languageObject) throws JSONException {
+        LanguagesModel language = new LanguagesModel();
+        language.setId(languageObject.getInt("id"));
+        language.setCountry_code(languageObject.getString("country_code"));
+        language.setLanguage(languageObject.getString("language"));
+        language.setLanguage_code(languageObject.getString("language_code"));
+        language.setFlag(languageObject.getString("flag"));
+        return language;
+    }
+
+    // Each locale is built as language_code + "-" + country_code, for example "ar" and
+    // "SA" give "ar-SA".
+    private static String buildLocale(LanguagesModel language) {
+        return language.getLanguage_code()+"-"+language.getCountry_code();
+    }
+
 
     /**
      * Returns the whole asset decoded as UTF-8, or null if it cannot be opened or read.
      */
     public static String readJSONFromAsset(Context mcontext) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mcontext.getAssets().open("languages.json");
-            // The buffer is sized from available(), and a single read() fills it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = mcontext.getAssets().open(LANGUAGES_ASSET);
+            // Read until the end of the stream instead of trusting available() for the size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 
